An announcement bean declares itself Serializable, but once the location of its downloaded PDF has been set, Java serialization of the bean fails. The same bean serializes without trouble before the download, so whether it can be passed along or saved depends on what the user has already opened. Serialization should work whether or not a PDF has been downloaded, and the restored bean should report the same PDF location as before, or none if none was set. The existing accessors must keep their signatures. The serialized form may change to achieve this.

The bean is marked Serializable, yet one of its fields, mDownloadPdfFilePath, is an android.net.Uri. Uri is Parcelable and does not implement Serializable. Default serialization walks every non-transient field, so as soon as it meets a non-null Uri it throws NotSerializableException. The comment above the field already admits this: serialization succeeds only while the field is null. That is a description of a defect, because nothing in the type tells a caller that the bean stops being serializable halfway through its life.

The field does get a value in normal use. AnnounceDetailPresenter calls setDownloadPdfFilePath with the Uri of the PDF, and AnnounceDetailFragment later hands getDownloadPdfFilePath to an intent with the type application/pdf. So the failing state is the ordinary state of a PDF announcement after its download. Whatever serializes the bean afterwards, probably a fragment argument or saved state being written to a parcel, is what would hit the exception; which paths really do that still has to be checked.

The smallest cure would be to mark the field transient and stop there. That removes the exception but silently drops the location, and a restored bean would answer null for a file that has been downloaded. The fragment would then have no Uri to open. I want the value to survive, so transient alone is only half the answer.

Another way is to hold the location as a String and convert inside the two accessors. It would work, but it spreads the conversion over ordinary calls that have nothing to do with serialization, and the getter would build a new Uri on each call. I prefer to keep the Uri as the in-memory type and convert only at the serialization boundary. The private writeObject and readObject hooks exist for exactly this: writeObject lets the default mechanism handle the remaining fields and then writes the string form of the Uri, and readObject reads in the same order and parses the string back. The accessors keep their signatures and still pass the same Uri object within a process.

Take a bean whose PDF location has the string form file:///a.pdf. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException at the Uri. With the hooks, the default fields go out first, then the string file:///a.pdf, and reading gives a bean whose getDownloadPdfFilePath equals the Uri that was set, since Uri equality compares the string form. For a bean with no PDF, writing succeeds today and the getter returns null after reading; with the hooks a null is written in the string's place, readObject skips the parse, and the getter still returns null.

The null case needs care on both sides, because calling toString on an absent Uri or passing null to Uri.parse would turn the state that works today into a failure. An always-present slot in the stream, null or not, also keeps the reading side simple: it reads one object after the default fields without having to guess whether one is there.

The serialized form does change, since the Uri leaves the default fields and a string follows them. A default serialVersionUID takes non-transient private fields into account, so a stream written by an earlier build would probably be rejected on reading. For passing a bean around inside one running version that does not matter; if anything keeps serialized beans on disk across updates, that has to be checked first. Making the field transient also means a reflective JSON mapper would normally skip it, which suits a location that the app sets locally.

The comment on the field becomes false and has to describe the new arrangement, and the class comment should say that the location takes part in serialization. A test should round-trip a bean through a byte array twice, once with a Uri and once without, and compare the PDF location along with a few ordinary fields such as the title and NoticeId. It needs a real Uri implementation, so it belongs in an instrumented test or one with an Android runtime substitute.

@@ -3,12 +3,17 @@
  * publication and server times, content with its format, and counters. Only part of the fields
  * have setters. Clicks, Likes, HasLikes, Number, Address, AppUrl and ContentImage can only be read
  * here, so they are filled by whatever writes fields directly. isValid gates use of a bean on its
- * ids and mobile content being present.
+ * ids and mobile content being present. The location of a downloaded PDF is kept as a Uri in
+ * memory and as a string in the serialized form, so a bean can be serialized before and after the
+ * download.
  */
 package com.welbelia.fun.universalAnnounce.model.bean;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AnnounceBean implements Serializable {
@@ -51,10 +56,10 @@
 
 
     /**
-     * android.net.Uri is Parcelable, not Serializable. Java serialization of this bean therefore
-     * succeeds only while this field is null.
-     */
-    private Uri mDownloadPdfFilePath;
+     * android.net.Uri is Parcelable, not Serializable. The field is therefore transient, and
+     * writeObject and readObject carry its string form instead.
+     */
+    private transient Uri mDownloadPdfFilePath;
 
     /**
      * Leaves every field at its default: ids are 0, flags are false and strings are null. As a
@@ -235,4 +240,29 @@
     public Uri getDownloadPdfFilePath() {
         return mDownloadPdfFilePath;
     }
+
+    /**
+     * Writes the default fields first and then the PDF location as a String, which is null when no
+     * location is set. readObject has to read both in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        String pdfFilePath = null;
+        if (mDownloadPdfFilePath != null) {
+            pdfFilePath = mDownloadPdfFilePath.toString();
+        }
+        out.writeObject(pdfFilePath);
+    }
+
+    /**
+     * Counterpart of writeObject. The PDF location stays null when none was set at the time of
+     * writing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String pdfFilePath = (String) in.readObject();
+        if (pdfFilePath != null) {
+            mDownloadPdfFilePath = Uri.parse(pdfFilePath);
+        }
+    }
 }
